The home dropdown menu shows its three entries, but tapping one only closes the popup. The screen that opens the menu has no way to learn which entry was chosen, so the menu cannot lead anywhere. Callers need to be told which entry was tapped, with a stable way to tell the three entries apart that does not depend on the localized labels or the drawables. The popup should still close on a tap. Screens that register nothing should behave exactly as they do today, and the existing construct-then-show usage must keep working.

Today the constructor pairs `resIds` with the localized `names` into `menuList`. Each `showAsDropDown` inflates a new layout, builds a `LoadMoreDelegationAdapter` with a `HomeMenuDelegate`, and feeds it `menuList`. The only reaction to a tap is `menuDelegate.setOnMenuItemClickListener(item -> dismiss())`. The `item` the delegate hands back goes nowhere. So the popup is a menu with no outcome. The host fragment builds one `HomePopupMenu` in a field and calls `showAsDropDown(tvMenu, ..., Gravity.END)`, and there is no hook it could use to react to a choice.

The fix is a callback owned by the popup itself. The popup needs a small nested listener interface, a field that holds it, and a public setter. The tap lambda then dismisses the window and forwards the choice. The listener has to live on the popup and not on the delegate, because the delegate and adapter are thrown away and rebuilt on every `showAsDropDown`. A listener set on the popup once survives any number of shows. That fits how the fragment keeps a single instance around.

Next is what the callback reports. The entry's label is a localized string, so a host comparing against it would break across languages. The drawable id is an odd thing to branch on. The stable identity of an entry is its position in `menuList`, which follows the order of `resIds` and `names`. I want to expose that position through three public constants, `MENU_VARIETY`, `MENU_TEENAGERS` and `MENU_FORUDAO`, valued 0, 1 and 2 in the same order as the arrays. A host can then switch on them. The callback also receives the matching `HomeMenu` from `menuList`, so a host that wants the label or icon does not need to rebuild anything.

I could also expose the delegate, or let callers pass their own listener type through to `HomeMenuDelegate`. I am not doing that, because the delegate is an internal detail that changes on every show. I also do not know the exact parameter type the delegate's listener uses. To stay independent of that, I find the position with `menuList.indexOf(item)`. That works for any object and then gives me the list's own `HomeMenu` through `menuList.get(position)`. `HomeMenu` probably does not override `equals`, so this is an identity match. The delegate probably hands back the same instances that `updateItems(menuList)` gave it, but that still has to be checked. If the lookup ever returns -1, the callback is skipped instead of throwing, and the popup still closes as it does today.

Order inside the lambda matters. The popup is `setFocusable(true)`. If the host reacts by opening a dialog or another screen while the popup is still up, the popup could keep focus or sit on top of the new UI. So I call `dismiss()` first and notify afterwards. The null check means a popup with no listener behaves exactly as now: it closes, and that is all. The setter accepts null so a host can stop listening, for example when its view is torn down, and not leak itself through the popup.

A few comments need updating along with this. The header comment says tapping an entry dismisses the window through the click listener. That stays true, but it now also reports the position and entry to the registered listener, so I extend that sentence. The new constants get a short doc saying they follow the order of `resIds` and `names`. If someone reorders the arrays later, they will see that the constants must move with them.

Here is an example. A user opens the menu and taps the second row. Under the present lines, the popup dismisses and nothing else happens. The fragment cannot know the teenagers entry was picked. Under the new lines, with a listener registered, the popup dismisses, `indexOf` yields 1, and the listener receives position 1, equal to `MENU_TEENAGERS`, together with the `HomeMenu` built from `R.drawable.music_home_menu_teenagers` and the teenagers label. With no listener registered, the same tap only dismisses, as before. A tap on the third row reports 2, equal to `MENU_FORUDAO`.

Nothing a caller does today changes. The constructor signature, the `showAsDropDown` override and all window settings stay as they are. The fragment's `new HomePopupMenu(getContext())` and its `showAsDropDown(tvMenu, ..., 0, Gravity.END)` compile and behave the same. The fragment can then call the new setter to route each choice. No import is needed, because the interface is nested and `HomeMenu` is already imported. The nested interface shares its simple name with the delegate's probable listener type, but inside this class the simple name resolves to the nested one, and the lambda is typed by the delegate's setter, so the two do not clash.

A test should show the popup over a dummy anchor with a recording listener and click the child at index 2 of `rv_menu`. It should then assert four things: the listener got exactly one call with `MENU_FORUDAO` and the third `HomeMenu` from the list, and `isShowing()` is false. It should also show the popup twice, tap after the second show, and confirm the listener is still called. Finally, with no listener, a tap should only dismiss and not throw.

@@ -2,7 +2,8 @@
  * Shows a three-entry dropdown menu. The constructor pairs drawable ids with labels into menuList
  * once. Each showAsDropDown call inflates a fresh layout, configures the window, binds menuList to
  * a RecyclerView through a HomeMenuDelegate, and then shows it. Tapping an entry dismisses the
- * window through the click listener.
+ * window through the click listener and then reports the entry's position and HomeMenu to the
+ * OnMenuItemClickListener registered on this popup, if there is one.
  */
 package com.ralladex.vrmu.home.component.popup;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class HomePopupMenu extends PopupWindow {
+
+    /**
+     * Entry positions reported to OnMenuItemClickListener. They follow the order of resIds and
+     * names, so they must be kept in step with those arrays.
+     */
+    public static final int MENU_VARIETY = 0;
+    public static final int MENU_TEENAGERS = 1;
+    public static final int MENU_FORUDAO = 2;
     
     /**
      * 用于初始条目资源
@@ -37,6 +46,8 @@
 
     private String[] names;
     private List<HomeMenu> menuList = new ArrayList<>();
+
+    private OnMenuItemClickListener onMenuItemClickListener;
     
     public HomePopupMenu(Context context) {
         super(context);
@@ -48,6 +59,14 @@
         for (int i = 0, len = names.length; i < len; i++) {
             menuList.add(new HomeMenu(resIds[i], names[i]));
         }
+    }
+
+    /**
+     * Registers the callback that learns which entry was tapped, or clears it when given null.
+     * It is kept on the popup because every showAsDropDown call builds a new adapter and delegate.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @Override
@@ -72,7 +91,14 @@
         LoadMoreDelegationAdapter adapter = new LoadMoreDelegationAdapter(false, null);
         HomeMenuDelegate menuDelegate = new HomeMenuDelegate();
         
-        menuDelegate.setOnMenuItemClickListener(item -> dismiss());
+        // Dismiss first so the host can open new UI without this focusable popup still on top.
+        menuDelegate.setOnMenuItemClickListener(item -> {
+            dismiss();
+            int position = menuList.indexOf(item);
+            if (onMenuItemClickListener != null && position >= 0) {
+                onMenuItemClickListener.onMenuItemClick(position, menuList.get(position));
+            }
+        });
         adapter.delegateManager.addDelegate(menuDelegate);
 
         rv_Menu.setLayoutManager(new LinearLayoutManager(context));
@@ -84,4 +110,12 @@
         // being shown.
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
+
+    /**
+     * Called after the popup is dismissed by a tap. position is one of MENU_VARIETY,
+     * MENU_TEENAGERS or MENU_FORUDAO, and menu is the matching entry built in the constructor.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, HomeMenu menu);
+    }
 }
